When an audio-screen test fails, the failure often says little about what went wrong. If Apply opens no progress dialog, if the job ends without a result dialog, if notification 1 is never posted, if no toast appears or if Cancel Process stops no service, the test dies with a bare NullPointerException or ClassCastException. When the result dialog's text is wrong, one combined check prints only the text, not whether the prefix or the file was the problem. Each of these failures should state plainly which step broke, and no existing check should be loosened.

The `apply` helper clicks Apply, takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. If the screen shows no dialog at all, that call fails with a NullPointerException that points into the helper rather than at the missing dialog. The same happens one step later with `ShadowAlertDialog.getLatestAlertDialog()` and with `getMessage().toString()` when the result dialog has no message. These are the first places to mend, because every end-to-end case runs through this helper.

There is a quieter problem there too. The progress dialog is probably an `AlertDialog` subclass, since the background test casts it to `AlertDialog`. So if the job finishes without showing a result dialog, `getLatestAlertDialog()` can hand back the progress dialog itself. The test then fails on `isShowing()` or on the message text, which points the reader the wrong way. A check that the result dialog is not the same object as the progress dialog names that case directly. It also makes the test stricter, which is allowed.

The final check in `apply` joins two conditions with `&&` inside one `assertTrue`. Its only message is the dialog text. Take a dialog reading "Video Edited successfully at/sdcard/out.mp4" where the file was never written. Today the failure prints just that string, and the reader has to work out that the prefix matched and the file is missing. With the checks split, the failure reads "The result dialog names /sdcard/out.mp4, which does not exist". If the dialog instead reads "Edit failed", the new failure says the text does not start with the quoted `DONE` prefix and prints the text. The helper still returns `message.substring(DONE.length())`, so callers get the same path. `DONE` keeps its name and value, because another test builds its expected text from `AudioOptionActivityTest.DONE` plus an output name.

The background-job test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If Apply opened nothing, the null passes the cast and the next call throws, and if it opened some other kind of dialog, the cast throws, either way with no word about Apply. I want to hold the result as a plain `Dialog`, assert that it is an `AlertDialog` with a message that prints what was actually found, and only then cast. This keeps the existing requirement and says why it failed.

The notification lookups in that test are the worst case. `shadowOf(notifications).getNotification(1)` returns null when nothing with id 1 was posted or when it was already cancelled. Passing that to `shadowOf` then fails deep inside Robolectric, and reading `.flags` from it fails on the test's own line, probably with a NullPointerException. The test reads notification 1 three times, at two moments: once after the screen is paused and stopped, and twice after the service has run. A small static helper that fetches notification 1 and asserts it is non-null is the natural shape. It takes a short phrase for when the lookup happens, such as "after leaving the screen" or "after the job ended". The two failures then read differently, and the reader knows whether the notice was never posted or vanished when the job finished.

I looked at adding a generic "assert not null then shadow" utility, or putting this in `Jobs`. The problem belongs to this test's own notification id and its two moments, though. A helper beside the test that uses it keeps the message specific. It also keeps `Jobs` untouched, since other tests rely on it. After the service runs, the test reads the notification once into a local and checks both the content text and the exact `FLAG_AUTO_CANCEL` flags value on it. That is the same comparison as before, now against a notification known to exist.

The last line of that test calls `ShadowToast.getTextOfLatestToast().isEmpty()`. With no toast shown, `getTextOfLatestToast()` probably returns null and the call throws. I want an explicit non-null assertion that says the finished job showed no toast, and then the same non-empty check with its own message.

In the cancel test, `getNextStoppedService()` returns null when Cancel Process stopped nothing, and `getComponent()` can be null for an implicit intent. Either way, `stopped.getComponent().getClassName()` turns a clear behavioural failure into a NullPointerException. Two `assertNotNull` checks, one saying no service was stopped and one printing the intent that has no component, come before the unchanged class-name comparison.

This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert` and `android.app.Dialog` as imports. All three come from libraries the file already uses. Every existing assertion keeps its expected value. The mute, convert and change-song cases go through `apply` unchanged and get the same output path back, so their probes and duration checks behave as before. Nothing here changes what the screens are required to do. It only changes how a broken requirement is reported, and adds the one extra requirement that the result dialog differs from the progress dialog.

The comment that says the message must both start with `DONE` and name a file that exists stays true, since both conditions are still asserted, now one after the other. The comment about the notification changing its text and cancelling itself when tapped also stays accurate, because it still sits beside the flag and text checks on the notification read after the job ends.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -67,14 +70,22 @@
 	{
 		Jobs.click(screen.getWindow(), "Apply");
 		// The progress dialog must be up before the job runs.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("Apply opened no progress dialog", progress);
+		assertTrue("The progress dialog closed before the job ran", progress.isShowing());
 		Jobs.runStartedService();
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(result.isShowing());
-		String message = shadowOf(result).getMessage().toString();
+		assertNotNull("The job ended without any result dialog", result);
+		assertNotSame("The job ended without a result dialog; only the progress dialog was shown", progress, result);
+		assertTrue("The result dialog is not showing", result.isShowing());
+		CharSequence text = shadowOf(result).getMessage();
+		assertNotNull("The result dialog has no message", text);
+		String message = text.toString();
 		// The message must both start with DONE and name a file that exists.
-		assertTrue(message, message.startsWith(DONE) && new File(message.substring(DONE.length())).exists());
-		return message.substring(DONE.length());
+		assertTrue("The result dialog does not start with \"" + DONE + "\": " + message, message.startsWith(DONE));
+		String output = message.substring(DONE.length());
+		assertTrue("The result dialog names " + output + ", which does not exist", new File(output).exists());
+		return output;
 	}
 
 	@Test
@@ -177,7 +188,9 @@
 		ActivityController<AudioOptionActivity> screen = Robolectric.buildActivity(AudioOptionActivity.class, open).setup();
 		Jobs.click(screen.get().getWindow(), "Mute");
 		Jobs.click(screen.get().getWindow(), "Apply");
-		AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("Apply opened no progress dialog but " + shown, shown instanceof AlertDialog);
+		AlertDialog progress = (AlertDialog) shown;
 		// Back on the progress dialog offers to run the job in the background.
 		progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("Run that in Background", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -186,13 +199,25 @@
 		screen.pause().stop();
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Your Video editing is in process", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+		assertEquals("Your Video editing is in process",
+				shadowOf(jobNotification(notifications, "after leaving the screen")).getContentText());
 		Jobs.runStartedService();
-		assertEquals("Open Application to see your video", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+		Notification done = jobNotification(notifications, "after the job ended");
+		assertEquals("Open Application to see your video", shadowOf(done).getContentText());
 		// Once the job ends, the same notification changes its text and cancels itself when
 		// tapped.
-		assertEquals(Notification.FLAG_AUTO_CANCEL, shadowOf(notifications).getNotification(1).flags);
-		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+		assertEquals(Notification.FLAG_AUTO_CANCEL, done.flags);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("The finished job showed no toast", toast);
+		assertFalse("The finished job showed an empty toast", toast.isEmpty());
+	}
+
+	/** Notification 1, failing with a message that says when it was missing. */
+	static Notification jobNotification(NotificationManager notifications, String when)
+	{
+		Notification notification = shadowOf(notifications).getNotification(1);
+		assertNotNull("No notification 1 was posted " + when, notification);
+		return notification;
 	}
 
 	@Test
@@ -207,6 +232,8 @@
 		Jobs.click(ShadowAlertDialog.getLatestAlertDialog().getWindow(), "Cancel Process");
 		Jobs.next(DashBoardActivity.class);
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull("Cancel Process stopped no service", stopped);
+		assertNotNull("The stopped service intent names no component: " + stopped, stopped.getComponent());
 		assertEquals(VideoTrimmingService.class.getName(), stopped.getComponent().getClassName());
 	}
 
